This node always forwards the adapter's output on whatever terminal the adapter names. If the adapter leaves its output terminal null or empty, the node still builds a terminal name from it. That gives this node's UUID followed by a dot and then "null" or nothing, and the output ends up on a branch nobody wired. Flows that are wired to a single fallback branch need a way to say which terminal gets the output in that case. Nodes created the current way must behave exactly as they do today.

Today execute, just before clearing parameter, asks the cache manager for an out terminal. The name is getUUID(), a dot, and whatever m_Map_Salesorder_AddrlineAdapter.getOutputTerminal() returns. The node then propagates the adapter's output there. The node has no say in the routing: the adapter alone decides the branch. That is the intent, and the comment above the call says so. It becomes awkward when the adapter does not decide at all.

If getOutputTerminal() returns null, Java string concatenation produces the literal text "null". For a node with UUID "flow.Map_Salesorder_Addrline" the lookup is then "flow.Map_Salesorder_Addrline.null". If it returns an empty string, the lookup is "flow.Map_Salesorder_Addrline.", ending in a dot. Neither is a terminal a flow designer would wire on purpose. Whatever getOutTerminal does with such a name, the output does not reach a branch the flow chose.

What I want is an optional default terminal, owned by the node. It is used only when the adapter names nothing, meaning a null or zero-length name. When no default is configured, the node must build exactly the same name as now, so existing construction through the two-argument constructor is untouched. So the default starts as null. A small private method, chooseTerminal, returns the adapter's terminal unchanged unless that terminal is null or empty and a default is set. When the adapter's value passes through unchanged, concatenating it still yields "…null" or "…." as before, which keeps today's behaviour bit for bit.

Callers need to set the default. I add a three-argument constructor that takes the default terminal, plus a setter and a getter, so a flow can configure the node either at creation or afterwards. The two-argument constructor stays exactly as it is. I considered making the node fall back to some fixed name such as "out", but that would quietly change routing for every existing flow. It would also rest on a naming convention this file does not establish. An explicit, opt-in value avoids both problems.

I also considered treating an unknown terminal as the trigger for the fallback, that is, checking what getOutTerminal returns. I don't know how the cache manager behaves for unwired names; it may create terminals on demand. Building the fallback on that would be guesswork. Checking the adapter's own answer is something this node can judge with certainty. The fallback checks only the adapter's value; the default is used as given, so configuring an empty string as default gives the same trailing-dot name as an empty adapter answer.

An example with a default of "failure" and UUID "flow.Map_Salesorder_Addrline". When the adapter returns "success", the lookup is "flow.Map_Salesorder_Addrline.success" both before and after the change. When the adapter returns null, the current code looks up "flow.Map_Salesorder_Addrline.null". The new code looks up "flow.Map_Salesorder_Addrline.failure". Without a default, the null case still gives "flow.Map_Salesorder_Addrline.null".

chooseTerminal takes a String, so this relies on getOutputTerminal() returning a String. That is probably so, since the result is used as part of a terminal name, but it still has to be checked against the adapter. The comment over the propagate call and the header comment describing the class both state that output goes on the terminal the adapter names. They need a clause about the fallback so they stay true. Nothing else in execute changes: the uuid splitting, the adapter call, and the clearing of parameter keep their order and effects.

Tests should pin down four cases. With no default, a null or empty adapter terminal yields the same name as today. With a default, a non-empty adapter terminal still wins. With a default, null and empty adapter terminals both route to the default. And the setter and the new constructor each make the default visible through the getter.

@@ -2,7 +2,8 @@
  * Hands each incoming parameter to a Map_Salesorder_AddrlineAdapter and forwards the adapter's
  * output. execute takes the part of parameter.uuid after its last dot as the node name and runs
  * the adapter against the shared data container of the cache manager. It then propagates the
- * output on the terminal the adapter names and clears parameter.
+ * output on the terminal the adapter names, or on the default terminal when the adapter names
+ * none and a default is set, and clears parameter.
  */
 package com.ibm.bpac.baan.salesorder_java_sf;
 
@@ -16,6 +17,12 @@
         Node
 {
     /**
+     * Terminal used when the adapter names no output terminal, or null to
+     * always use the terminal the adapter names.
+     */
+    private String defaultTerminal = null;
+
+    /**
      * Map_Salesorder_Addrline Constructor
      * 
      * @param aNodeID
@@ -26,6 +33,46 @@
     public Map_Salesorder_Addrline(String aNodeID, MQABCacheManager cManager)
     {
         super(aNodeID, cManager);
+    }
+
+    /**
+     * Map_Salesorder_Addrline Constructor
+     * 
+     * @param aNodeID
+     *            The identifier that is to be given to this node.
+     * @param cManager
+     *            The cacheManager within which this node operates.
+     * @param aDefaultTerminal
+     *            The terminal used when the adapter names none, or null.
+     */
+    public Map_Salesorder_Addrline(String aNodeID, MQABCacheManager cManager, String aDefaultTerminal)
+    {
+        super(aNodeID, cManager);
+        defaultTerminal = aDefaultTerminal;
+    }
+
+    public void setDefaultTerminal(String aDefaultTerminal)
+    {
+        defaultTerminal = aDefaultTerminal;
+    }
+
+    public String getDefaultTerminal()
+    {
+        return defaultTerminal;
+    }
+
+    /**
+     * Returns the terminal the adapter named, or the default terminal when the
+     * adapter named none and a default is set.
+     */
+    private String chooseTerminal(String adapterTerminal)
+    {
+        if ((adapterTerminal == null || adapterTerminal.length() == 0)
+            && defaultTerminal != null)
+        {
+            return defaultTerminal;
+        }
+        return adapterTerminal;
     }
 
     public void execute() throws Exception
@@ -56,10 +103,11 @@
         m_Map_Salesorder_AddrlineAdapter.execute(((Node_Navigator) cacheManager).getSharedDC());
 
         // The terminal name joins this node's UUID with the terminal chosen by the adapter, so the
-        // adapter decides which branch receives its output.
+        // adapter decides which branch receives its output. When the adapter names none, the
+        // default terminal is used if one is set.
         cacheManager.getOutTerminal(getUUID()
                                     + "."
-                                    + m_Map_Salesorder_AddrlineAdapter.getOutputTerminal())
+                                    + chooseTerminal(m_Map_Salesorder_AddrlineAdapter.getOutputTerminal()))
                 .propogate(m_Map_Salesorder_AddrlineAdapter.getOutput(false));
         
         // Clearing parameter makes a repeated execute return at once through the null check until
